The five card types in the report list each carry their own copy of the same binding code: the shared card setup at the start of a full bind, and an identical branch that refreshes only the like area when a payload arrives. Any change to either has to be made five times, and a missed copy would make one card type behave differently from the rest. Keep that common behaviour in one place, so that each card type describes only its own media area. Constructors, item types, visible results and like-only refreshes must stay as they are.

The five providers are nearly the same class written five times. Each takes an activity, isClickLabel, isMyReport and action, and each opens its full convert by binding PlatformReportItemBinding to helper.itemView and calling bindCommon with those values, the item and helper.layoutPosition. Only after those two steps does anything specific to the card type begin.

The second copy is more exact still. All five override the convert that takes payloads with the same body: call super, then rebind through thumbs if the payload list is not empty, otherwise run the full convert. Not one word differs between the video, horizontal, vertical, grid and text-only versions. Only the video one has a comment explaining it, so a reader of the other four has to notice the match unaided.

That matters because the payload path is in real use. ReportFragment builds the adapter and calls notifyItemChanged with the payload "payload_interact", so any card type can receive it. If someone later extends what a payload refresh touches and misses one provider, that card type silently keeps the old behaviour. Nothing in the compiler would point at it, since each override is valid by itself.

I want a common parent for the five, holding the parts that do not vary. I call it ReportItemProvider and nest it in ReportAdapter beside its children. It extends BaseItemProvider, takes the four shared values, implements both convert functions, and leaves one abstract function, bindMedia, which receives the binding already made and the item. A provider then contains its item type, its layout and its media code.

A smaller option is a pair of helper functions that every provider calls. That shortens the bodies but keeps five overrides, and a new provider could still forget one of them. The opposite option is to pull the common work up into the adapter's own convert. Then the providers would no longer need isClickLabel, isMyReport or action, their constructors would either change or carry dead parameters, and a provider would no longer be complete by itself. A parent class removes the overrides and keeps the constructors meaningful.

I make both convert functions final in the parent. The point is that every card type binds its shared part and refreshes its like area in the same way, and final lets the compiler hold that. If some card type one day needs its own payload handling, opening the function becomes a deliberate choice made in one visible place.

Constructor compatibility needs care. The providers are public nested classes, so their parameter names, order and defaults stay: VideoProvider still takes lifecycle second, and itemViewType and layoutId remain trailing parameters with the same default values. Today activity is also a public property on each provider. I declare it as a public val on the parent, so reading activity from any provider still works, while the child's parameter becomes a plain one passed upwards. The three private values move to private properties of the parent, which nobody outside could read before either.

I considered letting the parent handle visibility of the media views too, by having each provider name the view it wants shown. It would be tidy, but those statements are short, differ by type and read well next to the code that fills the view. Leaving them in bindMedia also keeps their order relative to the rest of the media setup. The cost is that an implementation has to remember all three views, so I state that in the comment on bindMedia.

Order of work in a full bind is preserved. bindCommon runs first and the media code follows, exactly as now, because the parent calls bindMedia straight after bindCommon. The layout position is still read from the holder during that bind, so the value handed to bindCommon alongside action is the same one. There is also still one binding object per full bind, as the parent passes its own down instead of having the child bind again.

Take a text-only item with itemType 4, bound at layout position 3 with no payload. Under the present lines NormalProvider binds the view, calls bindCommon with position 3, and sets nineGridView, videoPlayer and ivOnePic gone. Under the new lines the parent's convert binds the view and calls bindCommon with position 3, then NormalProvider's bindMedia sets the same three views gone. The end state is identical; only the owner of the first two steps differs.

Now take a grid item with itemType 5 refreshed with the single payload "payload_interact". At present NinePicProvider's own override sees a non-empty list and calls thumbs with activity and the item, leaving nineGridView alone. Afterwards the parent sees the same one-element list and makes the same thumbs call, and bindMedia is never reached. With an empty list passed to that function, both versions fall through to the full convert, so the bind is complete in either case.

I keep the super call at the top of the payload function. It is probably an empty default in the adapter library, but dropping it would be a change of its own with nothing gained here. The explanatory comment that sits on the video provider moves to the parent with its wording widened, since it now speaks for all card types and not just for the video setup. The overview at the top of the file also says that each provider calls bindCommon itself, which stops being true, so it has to name the parent.

The adapter's own surface needs no work. ReportFragment passes itself, isClickLabel, isMyReport and a trailing lambda, and the adapter's constructor is not involved in this. No import is needed either, as every type the parent mentions is already used by the providers.

A test should pin the behaviour that is easiest to lose in a move like this. For each of the five item types, a full bind should set the shared text and leave the right media view visible, and a bind with a non-empty payload should update the like controls without touching the media view. Running the same two checks over all the types fits the new shape well, because a difference between types could now only come from bindMedia. A further check worth having is that expanding the text of a card bound at position 3 still passes 3 to action, provided the item may be viewed.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of report cards from PlatformDetailModel items, choosing one of five item
  * providers by each model's itemType (1 video, 2 horizontal image, 3 vertical image, 4 text only,
- * 5 picture grid). Every provider binds the same layout: it calls bindCommon for the author, topic
- * and text, share, comment, status and like controls, then shows only its own media view and hides
- * the other two. A refresh that carries payloads rebinds only the like area through thumbs, and a
- * refresh without payloads repeats the full bind. The isClickLabel, isMyReport and action values
+ * 5 picture grid). Every provider extends ReportItemProvider and binds the same layout: the base
+ * calls bindCommon for the author, topic and text, share, comment, status and like controls, then
+ * the provider's bindMedia shows only its own media view and hides the other two. A refresh that
+ * carries payloads rebinds only the like area through thumbs, and a refresh without payloads
+ * repeats the full bind; the base handles both. The isClickLabel, isMyReport and action values
  * from the adapter's constructor are handed unchanged to every provider and then to bindCommon.
  */
 package com.welmenia.media.platform.ui.adapter
@@ -91,23 +92,60 @@
     }
 
     /**
+     * Base of the five providers below. It owns the steps that are the same for every card type,
+     * the shared part of a full bind and the like-only refresh, and leaves the media views to
+     * bindMedia.
+     */
+    abstract class ReportItemProvider(
+        val activity: FragmentActivity,
+        private val isClickLabel: Boolean,
+        private val isMyReport: Boolean,
+        private val action: (Int) -> Unit
+    ) : BaseItemProvider<PlatformDetailModel>() {
+
+        /**
+         * Runs right after bindCommon on every full bind. An implementation sets the visibility of
+         * all three media views itself, not only of the one it uses.
+         */
+        protected abstract fun bindMedia(binding: PlatformReportItemBinding, item: PlatformDetailModel)
+
+        final override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
+            val binding = PlatformReportItemBinding.bind(helper.itemView)
+            binding.bindCommon(activity, isClickLabel, isMyReport, action, item, helper.layoutPosition)
+            bindMedia(binding, item)
+        }
+
+        /**
+         * A non-empty payload list, as sent by notifyItemChanged(position, payload), rebinds only
+         * the like row and leaves the media views alone; an empty list falls back to the full
+         * convert.
+         */
+        final override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
+            super.convert(helper, item, payloads)
+            if (payloads.isNotEmpty()) {
+                val binding = PlatformReportItemBinding.bind(helper.itemView)
+                binding.thumbs(activity, item)
+            } else {
+                convert(helper, item)
+            }
+        }
+    }
+
+    /**
      * Provider for itemType 1; it shows the embedded video player and hides the single image and
      * the grid.
      */
     class VideoProvider(
-        val activity: FragmentActivity,
+        activity: FragmentActivity,
         private val lifecycle: Lifecycle,
-        private val isClickLabel: Boolean,
-        private val isMyReport: Boolean,
-        private val action: (Int) -> Unit,
+        isClickLabel: Boolean,
+        isMyReport: Boolean,
+        action: (Int) -> Unit,
         override val itemViewType: Int = 1,
         override val layoutId: Int = R.layout.platform_report_item
-    ) : BaseItemProvider<PlatformDetailModel>() {
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-            val binding = PlatformReportItemBinding.bind(helper.itemView)
-            binding.bindCommon(activity, isClickLabel, isMyReport, action, item, helper.layoutPosition)
-
+    ) : ReportItemProvider(activity, isClickLabel, isMyReport, action) {
+
+        override fun bindMedia(binding: PlatformReportItemBinding, item: PlatformDetailModel) {
             val player = binding.videoPlayer
             player.isVisible = true
             binding.nineGridView.isGone = true
@@ -138,38 +176,21 @@
 
             player.previewVideo(activity, item.shotImageUrl, item.videoUrl)
         }
-
-        /**
-         * A non-empty payload list, as sent by notifyItemChanged(position, payload), rebinds only
-         * the like row and leaves the video setup alone; an empty list falls back to the full
-         * convert.
-         */
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformReportItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
      * Provider for itemType 2; it shows one landscape image sized with viewSizeHorizontal.
      */
     class HorizontalImageProvider(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyReport: Boolean,
-        private val action: (Int) -> Unit,
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyReport: Boolean,
+        action: (Int) -> Unit,
         override val itemViewType: Int = 2,
         override val layoutId: Int = R.layout.platform_report_item
-    ) : BaseItemProvider<PlatformDetailModel>() {
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-            val binding = PlatformReportItemBinding.bind(helper.itemView)
-            binding.bindCommon(activity, isClickLabel, isMyReport, action, item, helper.layoutPosition)
+    ) : ReportItemProvider(activity, isClickLabel, isMyReport, action) {
+
+        override fun bindMedia(binding: PlatformReportItemBinding, item: PlatformDetailModel) {
             binding.nineGridView.isGone = true
             binding.videoPlayer.isGone = true
             val picView = binding.ivOnePic
@@ -187,16 +208,6 @@
                 }
             }
         }
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformReportItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
@@ -204,17 +215,15 @@
      * viewSizeVertical and a 3:4 placeholder.
      */
     class VerticalImageProvider(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyReport: Boolean,
-        private val action: (Int) -> Unit,
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyReport: Boolean,
+        action: (Int) -> Unit,
         override val itemViewType: Int = 3,
         override val layoutId: Int = R.layout.platform_report_item
-    ) : BaseItemProvider<PlatformDetailModel>() {
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-            val binding = PlatformReportItemBinding.bind(helper.itemView)
-            binding.bindCommon(activity, isClickLabel, isMyReport, action, item, helper.layoutPosition)
+    ) : ReportItemProvider(activity, isClickLabel, isMyReport, action) {
+
+        override fun bindMedia(binding: PlatformReportItemBinding, item: PlatformDetailModel) {
             binding.nineGridView.isGone = true
             binding.videoPlayer.isGone = true
             val picView = binding.ivOnePic
@@ -229,16 +238,6 @@
                 }
             }
         }
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformReportItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
@@ -246,17 +245,15 @@
      * image.
      */
     class NinePicProvider(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyReport: Boolean,
-        private val action: (Int) -> Unit,
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyReport: Boolean,
+        action: (Int) -> Unit,
         override val itemViewType: Int = 5,
         override val layoutId: Int = R.layout.platform_report_item
-    ) : BaseItemProvider<PlatformDetailModel>() {
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-            val binding = PlatformReportItemBinding.bind(helper.itemView)
-            binding.bindCommon(activity, isClickLabel, isMyReport, action, item, helper.layoutPosition)
+    ) : ReportItemProvider(activity, isClickLabel, isMyReport, action) {
+
+        override fun bindMedia(binding: PlatformReportItemBinding, item: PlatformDetailModel) {
             binding.nineGridView.isVisible = true
 
             binding.videoPlayer.isGone = true
@@ -268,16 +265,6 @@
             binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
             binding.nineGridView.previewModel(activity, item.accessoryList)
         }
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformReportItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
@@ -285,30 +272,18 @@
      * content.
      */
     class NormalProvider(
-        val activity: FragmentActivity,
-        private val isClickLabel: Boolean,
-        private val isMyReport: Boolean,
-        private val action: (Int) -> Unit,
+        activity: FragmentActivity,
+        isClickLabel: Boolean,
+        isMyReport: Boolean,
+        action: (Int) -> Unit,
         override val itemViewType: Int = 4,
         override val layoutId: Int = R.layout.platform_report_item
-    ) : BaseItemProvider<PlatformDetailModel>() {
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
-            val binding = PlatformReportItemBinding.bind(helper.itemView)
-            binding.bindCommon(activity, isClickLabel, isMyReport, action, item, helper.layoutPosition)
+    ) : ReportItemProvider(activity, isClickLabel, isMyReport, action) {
+
+        override fun bindMedia(binding: PlatformReportItemBinding, item: PlatformDetailModel) {
             binding.nineGridView.isGone = true
             binding.videoPlayer.isGone = true
             binding.ivOnePic.isGone = true
-        }
-
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val binding = PlatformReportItemBinding.bind(helper.itemView)
-                binding.thumbs(activity, item)
-            } else {
-                convert(helper, item)
-            }
         }
     }
 }
